Setting a text threshold on a map label has no effect today. The level can be set and read, but the label's text is drawn at every zoom where the dot is drawn. The intent is that, between the label's own threshold and its text threshold, only the dot appears and the text stays hidden. Tapping that lone dot should still open the info window, placed just above the dot rather than above text that is not there. Labels that never set a text threshold must look and behave exactly as they do now.

The overlay has two zoom levels. `thresholdLevel` is honoured: draw returns early while `mapView.getZoomLevel()` is below it, and the reset at the top of draw leaves `isShown` false, so the label can't be tapped. `textThresholdLevel` has a getter, a setter and a bare "TEXT THRESHOILD" comment, but nothing reads it. Once the visibility test passes, draw always measures the text, draws the dot and draws the text. Setting a text threshold is therefore silently ignored, which is a bug in the sense that matters to anyone configuring a map: the setting exists and does nothing.

I'll make draw honour the level. When the point is in the visible area and the zoom is at or above `thresholdLevel`, the dot is always drawn. The text is measured and drawn only when the zoom is also at or above `textThresholdLevel`. The default of 0 keeps every existing label unchanged, because any zoom level passes a test against 0. The map provider builds its labels without setting the text threshold, so its maps render as before.

Hiding the text has knock-on effects in the two readers of the drawn state. hitTest works in the frame of `bounds`, the rectangle `getTextBounds` filled in on the last visible draw. If the text is not drawn, that rectangle is either stale from an earlier, more zoomed-in draw or still null when the text has never been shown. Testing a tap against stale bounds would accept taps on empty space where the text used to be. Testing against null would throw. showInfoWindow has the same dependence: it subtracts `bounds.height()` and a 10-pixel baseline lift to place the window above the text.

So the overlay needs to remember what the last draw actually showed. I'll add a second flag, `isTextShown`, next to `isShown`. It is reset together with `isShown` at the top of draw and set only where the text is drawn. The existing comment about resetting first, so that a shadow pass or a low zoom leaves the label untappable, stays true. Now it covers both flags.

There is an alternative: keep a single flag and decide in hitTest by comparing the current zoom with `textThresholdLevel` again. I prefer the flag. Everything hitTest and showInfoWindow already read (`scPoint`, `bounds`, `isShown`) describes the last draw, not the current map state. The class comment says those readers answer correctly only after a draw. Recomputing the zoom decision in three places could also drift from what was on screen if the zoom changes between draw and tap. A flag written by the code that draws can't drift that way.

In hitTest, a shown label now has two cases. I'll first convert the touch into the same screen frame as `scPoint` by adding `screenRect.left` and `screenRect.top` to the event coordinates, exactly as the current arithmetic does. The text case then shifts that point by half the text width and the baseline lift, and checks the margin-widened `bounds` rectangle. This is the current test, split into a small private method so its arithmetic reads the same. For a dot at x=100 with a 40-pixel-wide label, a touch at screen x=105 still lands at x=25 in the bounds frame, inside 0..40.

The dot case is new. The dot is a circle of radius 6 around `scPoint`. I'll accept touches whose distance from `scPoint` is at most the radius plus the same 10-pixel margin the text test uses, comparing squared distances so that integers suffice. A square built with `Rect.contains` would do almost as well. But `contains` excludes the right and bottom edges, so the target would be lopsided around a symmetric dot, and a distance check says what is meant.

The radius 6 and the two separate uses of 10 now appear in several places that must agree: the dot in draw, the dot hit test, the window offset, and the text baseline in draw, hitTest and showInfoWindow. I'll name them as private constants `DOT_RADIUS`, `TEXT_LIFT` and `HIT_MARGIN` and use them wherever these lines already used the literals. No value changes. Otherwise a later tweak to the dot size would quietly desynchronise the drawing from its tap target.

Example under present code: `textThresholdLevel` is 14, the zoom is 12, and the dot lands at (100, 200) with a zero intrinsic screen offset. The text is drawn anyway. Say the text measures with `bounds` of left 0, top -20, right 40, bottom 5. A tap 5 pixels straight below the dot, at (100, 205), gives x = 100 - 100 + 20 = 20 and y = 205 - 200 + 10 = 15. The widened rectangle runs from -10 to 50 and from -30 to 15, and `contains` excludes the bottom edge, so the tap misses even though it is 5 pixels from the dot's centre.

Under the new code, the same zoom draws only the dot, and that tap gives dx 0 and dy 5. That is within the reach of 16, so it hits. A tap at (110, 210) gives 10 and 10, a squared distance of 200 against 256, and also hits. At zoom 14 or above, the text is drawn and the first example behaves exactly as it does today.

showInfoWindow changes only in how far it lifts the window. With the text shown, the lift is `bounds.height()` plus `TEXT_LIFT`, the same as now. With only the dot shown, it is `DOT_RADIUS`, so the window sits just above the dot instead of floating a stale text height above it. Half the `size_16` dimension is still added in both cases. One difference a caller could notice: showInfoWindow is public, and calling it before any draw used to throw on the null `bounds`. Now it places the window as for a lone dot. No caller relies on that exception; the tap path only reaches it after a draw has set `isShown`.

Some cases need checking. If `textThresholdLevel` is at or below `thresholdLevel`, the text appears whenever the dot does, exactly as now. If it is higher, the dot-only band lies between them. Since text is now measured only when drawn, a label whose text is still null can be drawn as a lone dot without failing. The comment in draw still warns that the text must be non-null once it is shown. The `bounds` rectangle keeps whatever it last held while hidden, which is harmless because nothing reads it unless `isTextShown` is true. The listener and data handling in showInfoWindow are untouched.

A test should pin the default first. With no text threshold set, a label draws text at every zoom from `thresholdLevel` upward, and a tap on the text opens the window as before; the existing map activity tests already tap labels this way. Next, with a text threshold above the current zoom, the canvas gets the circle but no text. A tap a few pixels from the dot opens the window, a tap where the text would be centred 20 pixels above the dot's right does not, and the window opens with the smaller dot-based offset. Zooming past the text threshold should restore the text and the text hit area.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label with a small dot at one geographic point once the map zoom reaches a
- * threshold, and opens an info window when the label is tapped. draw projects the point and stores
- * the screen position, the measured text bounds and whether the label was visible. hitTest and
+ * Draws a small dot at one geographic point once the map zoom reaches a threshold, adds a text
+ * label above it once the zoom also reaches the text threshold, and opens an info window when the
+ * label, or the lone dot, is tapped. draw projects the point and stores the screen position, the
+ * measured text bounds and whether the dot and the text were visible. hitTest and
  * showInfoWindow read those stored values, so they answer correctly only after a draw. A tap that
  * hits calls onMarkerClickDefault, which opens the info window above the label and animates the
  * map to the point.
@@ -47,14 +48,36 @@
      */
     protected int thresholdLevel=0;
 
-    //TEXT THRESHOILD
+    /**
+     * While the map zoom is at or above thresholdLevel but below this level, draw shows the dot
+     * without its text, and taps are tested against the dot alone. The default 0 always shows the
+     * text.
+     */
     protected int textThresholdLevel=0;
+    /**
+     * Radius in pixels of the dot drawn at the point.
+     */
+    private static final int DOT_RADIUS = 6;
+    /**
+     * Pixels between the dot and the text baseline above it.
+     */
+    private static final int TEXT_LIFT = 10;
+    /**
+     * Pixels by which a tap may miss the drawn text or dot and still count.
+     */
+    private static final int HIT_MARGIN = 10;
     Rect bounds=null;
     /**
      * True only when the last draw put the label inside the visible area; hitTest refuses taps
      * otherwise.
      */
     boolean isShown=false;
+    /**
+     * True only when the last draw also drew the text. When it is false while isShown is true,
+     * only the dot was drawn and bounds may be stale or null, so hitTest and showInfoWindow use
+     * the dot instead.
+     */
+    boolean isTextShown=false;
 
     private Map<String, String> data;
     public Map<String, String> getData() {
@@ -126,8 +149,10 @@
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         // Reset first so a shadow pass or a zoom below the threshold leaves the label untappable.
         isShown = false;
+        isTextShown = false;
         if (shadow) return;
-        if (mapView.getZoomLevel()<thresholdLevel) {
+        final int zoomLevel = mapView.getZoomLevel();
+        if (zoomLevel<thresholdLevel) {
 
             return;
         }
@@ -152,23 +177,29 @@
 
         if (scPoint.x >= 0 && scPoint.y >= 0 && scPoint.x <= pBottomRight.x && scPoint.y <= pBottomRight.y) {
             isShown = true;
-            // Measured on every visible draw, so later text or size changes are centred anew; text
-            // must be non-null by then.
-            if (bounds==null){
-                bounds = new Rect();
+            canvas.drawCircle(scPoint.x, scPoint.y, DOT_RADIUS, mPaint);
+            // Below the text threshold the dot stands alone; bounds keeps whatever an earlier draw
+            // measured, and isTextShown stays false so nothing reads it.
+            if (zoomLevel >= textThresholdLevel) {
+                isTextShown = true;
+                // Measured on every draw that shows the text, so later text or size changes are
+                // centred anew; text must be non-null by then.
+                if (bounds==null){
+                    bounds = new Rect();
+                }
+                mPaint.getTextBounds(text, 0, text.length(), bounds);
+                // The text is drawn left-aligned from half its width left of the dot, so it is
+                // centred, with its baseline 10 pixels above the dot; for a width of 40 and a dot
+                // at x=100 it starts at x=80.
+                canvas.drawText(text, scPoint.x - bounds.width() / 2, scPoint.y - TEXT_LIFT, mPaint);
             }
-            mPaint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawCircle(scPoint.x, scPoint.y, 6, mPaint);
-            // The text is drawn left-aligned from half its width left of the dot, so it is
-            // centred, with its baseline 10 pixels above the dot; for a width of 40 and a dot at
-            // x=100 it starts at x=80.
-            canvas.drawText(text, scPoint.x - bounds.width() / 2, scPoint.y - 10, mPaint);
-        }
-
-    }
-
-    /**
-     * hit test in screen coordinates against the drawn text, with a 10 pixel margin.
+        }
+
+    }
+
+    /**
+     * hit test in screen coordinates against what the last draw showed: the text with a 10 pixel
+     * margin when the text was drawn, otherwise the dot with a 10 pixel margin around its rim.
      */
     public boolean hitTest(MotionEvent event, MapView mapView) {
         final Projection pj = mapView.getProjection();
@@ -177,17 +208,40 @@
         if (!isShown) {
             return false;
         }
+        // The touch in the same screen frame as scPoint.
+        int touchX = screenRect.left + (int) event.getX();
+        int touchY = screenRect.top + (int) event.getY();
+
+        return isTextShown ? hitTestText(touchX, touchY) : hitTestDot(touchX, touchY);
+    }
+
+    /**
+     * True when the touch, in the frame of scPoint, falls within HIT_MARGIN pixels of the text.
+     */
+    private boolean hitTestText(int touchX, int touchY) {
         // Moves the touch into the frame of bounds, whose origin is the text start on its
         // baseline: adding width/2 and 10 undoes draw's shifts, so a touch 5 pixels right of a
         // 40-pixel-wide label's dot gives x=25, inside 0..40.
-        int x = - scPoint.x + screenRect.left + (int) event.getX()+ bounds.width()/ 2 ;
-        int y = - scPoint.y + screenRect.top + (int) event.getY()+10;
+        int x = touchX - scPoint.x + bounds.width() / 2;
+        int y = touchY - scPoint.y + TEXT_LIFT;
 
         Rect rect = new Rect();
         // Widens the text box by 10 pixels on each side so near misses still count.
-        rect.set(bounds.left-10, bounds.top-10, bounds.right+10, bounds.bottom+10);
+        rect.set(bounds.left-HIT_MARGIN, bounds.top-HIT_MARGIN, bounds.right+HIT_MARGIN, bounds.bottom+HIT_MARGIN);
 
         return rect.contains(x,y);
+    }
+
+    /**
+     * True when the touch, in the frame of scPoint, lies no farther from the dot's centre than its
+     * radius plus HIT_MARGIN; squared distances keep the test in integers.
+     */
+    private boolean hitTestDot(int touchX, int touchY) {
+        int dx = touchX - scPoint.x;
+        int dy = touchY - scPoint.y;
+        int reach = DOT_RADIUS + HIT_MARGIN;
+
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     @Override
@@ -212,9 +266,11 @@
                 setSubDescription(getSubDescription());
 
                 int offsetInfoX =0;
-                // Lifts the window above the label by the text height plus the 10-pixel baseline
-                // lift, using bounds from the last draw, then adds half of the size_16 dimension.
-                int offsetInfoY =mapView.getContext().getResources().getDimensionPixelSize(R.dimen.size_16)/2-bounds.height()-10;
+                // Lifts the window above what the last draw showed: the text height plus the
+                // 10-pixel baseline lift when the text was drawn, or the dot's radius when the dot
+                // stood alone, then adds half of the size_16 dimension.
+                int labelHeight = isTextShown ? bounds.height() + TEXT_LIFT : DOT_RADIUS;
+                int offsetInfoY =mapView.getContext().getResources().getDimensionPixelSize(R.dimen.size_16)/2-labelHeight;
 
 
                 ((TextInfoWindow) mInfoWindow).setData(data);
